When a CadField is serialized, the counts in front of the child field handles, the referenced object handles and the field data entries come from stored properties, while the items themselves come from separate lists. If a list has been changed and its stored number has not, the output announces one quantity and delivers another, and a reader that trusts the count can lose its place. Let whoever creates the field serializer ask for these three counts to match the items actually written. A serializer created without arguments must keep writing the stored counts exactly as today.

The field serializer announces three groups of items with a number before each. Code 90 carries getChildFieldsNumber, code 97 carries getObjectIDsNumber and code 93 carries getDataSetInTheField. All three are properties kept on the CadField, and none of them is derived from the items that follow. The comments beside them say as much: the 360 handles come from a separate list, one per item, and writeFieldData loops over the list's own size.

That split is the root of the trouble. Nothing in these lines compares the stored number with the list, so the two agree only if whoever edits the field keeps both in step. A program that appends a child handle and forgets the number gets output whose count and contents disagree. A consumer that reads as many items as the count promises would then stop early, or would take the next group for a handle.

I do not want to swap the stored numbers for computed ones outright. Somebody may load a drawing and write it back expecting the same numbers to come out, even odd ones, and a silent change there alters saved files. The handler registry creates this serializer with no arguments, so that form has to keep its present output. An explicit choice made at construction gives both behaviours: the no-argument constructor passes false to a second one that takes a boolean, and the value sits in a final field.

Construction is the right moment because the registry holds one instance for the CadField type. A setter on a shared instance would let one caller change the output of another halfway through a save. With a final field the behaviour is settled once and each instance is predictable. The other route, correcting the stored numbers on the CadField before writing, would make saving modify the caller's object, which is a surprising side effect for a serializer.

For the two handle lists I count by walking an iterator taken from the same list that the following loop walks. That ties the number directly to what the loop will visit, and iterator() is the one operation these lines already use on those lists. The price is a second pass over what are probably short lists, paid only when the option is on. The small counting helper disposes its iterator in a finally block when it is a DisposableIterator, so the extra pass leaves nothing open. For the data entries no walk is needed, since size() is already the bound that writeFieldData uses.

The computed number goes out through writeString with Integer.toString. The lines just above the 90 count already use writeString with a group code and a text, so I know that form is accepted. I do not know from here which numeric types writeValue distinguishes, and I would rather not have an int land in a variant meant for another type. It still has to be checked whether writeValue pads its numbers; if it does, the computed counts will probably differ from the stored ones in spacing, though not in value.

Take a field whose stored child number is 1 and whose child list holds 2A, 2B and 2C. Today code 90 says 1 and three 360 handles follow. A serializer created with false, or with no argument, still says 1. One created with true walks the list, gets 3, and writes 3 under 90 before the same three handles. The handles and their order do not change, because the loop after the count is left alone.

The opposite mismatch matters just as much. Suppose the stored object number is 2 and the object list is empty. At present 97 carries 2 and the loop finds nothing, so a reader expecting two 331 values meets the next attribute instead. With the option on, the helper returns 0 and 97 carries 0. Likewise a stored data number of 1 with two entries in the list gives 93 as 1 today and as 2 when the option is on.

When the numbers already agree, the option makes no difference to the values. An empty list with a stored 0 gives 0 both ways. I add no special treatment for a missing list: the loop over the handles already asks it for an iterator, so such a field fails there today, and with the option on it fails slightly earlier, while the count is being taken.

I keep the scope to counts of items. The format string length under code 98 is also a stored value, but it describes a text that is accompanied by an overflow part, and I cannot say from these lines whether the length is meant to cover both. Guessing would trade one inconsistency for another. The constructor's Javadoc therefore states that every other stored length or size is written as it is, so nobody takes the option for a general repair of the field.

Several comments would otherwise become misleading. The opening description says each run of handles is preceded by its stored count, and the notes at 90, 97 and 93 describe only the stored source. Each has to mention both possibilities. The registry can stay as it is, which means ordinary saving does not pick up the option by itself; offering it to end users would be a separate decision about where such a setting belongs.

A test should build a field whose three stored numbers all disagree with their lists and serialize it twice. Created without arguments, the serializer must emit the stored numbers; created with true, it must emit the list sizes under 90, 97 and 93. Both outputs should contain the same handles and data entries in the same order. An empty list with a non-zero stored number deserves its own case, and the test should also confirm that the stored properties on the field are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serializes a CadField in this order: evaluator id and field code; the child field handles and
- * the referenced object handles, each preceded by its stored count; a run of attributes; the field
+ * the referenced object handles, each preceded by its stored count or, when the serializer is
+ * created for it, by the number of handles in the list; a run of attributes; the field
  * data entries; and the format string with its overflow and length. writeFieldData writes one
  * block per data entry and picks the key's group code by the entry's position.
  */
@@ -20,6 +21,27 @@
  * Provides serialization for DXF AcDbField object.
  */
 public class CadFieldSerializer extends AbstractObjectWriter {
+    private final boolean countsFromLists;
+
+    /**
+     * Creates a serializer that writes the counts stored in the field.
+     */
+    public CadFieldSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of where the item counts come from.
+     *
+     * @param countsFromLists true to announce the child fields (90), the object ids (97) and the
+     *                        data entries (93) with the number of items in their lists; false to
+     *                        write the stored counts. Every other stored length or size is
+     *                        written as it is.
+     */
+    public CadFieldSerializer(boolean countsFromLists) {
+        this.countsFromLists = countsFromLists;
+    }
+
     @Override
     protected String getObjectTypeName() {
         return "AcDbField";
@@ -33,9 +55,13 @@
         writer.writeString(1, cadField.getEvaluatorId());
         writer.writeString(2, cadField.getFieldCodeString());
         writer.writeValue(3, cadField.getFieldCodeStringOverflow());
-        // The 90 count is a stored property; the 360 handles that follow come from a separate list
-        // and are written one per item.
-        writer.writeValue(90, cadField.getChildFieldsNumber());
+        // The 90 count is a stored property unless counts are taken from the lists; the 360 handles
+        // that follow come from a separate list and are written one per item.
+        if (countsFromLists) {
+            writer.writeString(90, Integer.toString(countItems(cadField.getChildFieldIdList().iterator())));
+        } else {
+            writer.writeValue(90, cadField.getChildFieldsNumber());
+        }
         Iterator iterator = cadField.getChildFieldIdList().iterator();
         try {
             while (iterator.hasNext()) {
@@ -47,9 +73,13 @@
             }
         }
 
-        // Works the same way as the child fields: 97 holds the stored object-id count, then each
-        // id is written under 331.
-        writer.writeValue(97, cadField.getObjectIDsNumber());
+        // Works the same way as the child fields: 97 holds the stored or counted number of object
+        // ids, then each id is written under 331.
+        if (countsFromLists) {
+            writer.writeString(97, Integer.toString(countItems(cadField.getObjectIdList().iterator())));
+        } else {
+            writer.writeValue(97, cadField.getObjectIDsNumber());
+        }
         Iterator objectIdIterator = cadField.getObjectIdList().iterator();
         try {
             while (objectIdIterator.hasNext()) {
@@ -67,15 +97,37 @@
         writer.writeValue(95, cadField.getAttribute95());
         writer.writeValue(96, cadField.getAttribute96());
         writer.writeValue(300, cadField.getAttribute300());
-        // The stored data-set count is written under 93, while writeFieldData below loops over the
-        // list's own size.
-        writer.writeValue(93, cadField.getDataSetInTheField());
+        // writeFieldData below loops over the list's own size; 93 holds that size when counts are
+        // taken from the lists, and the stored data-set count otherwise.
+        if (countsFromLists) {
+            writer.writeString(93, Integer.toString(cadField.getFieldDataList().size()));
+        } else {
+            writer.writeValue(93, cadField.getDataSetInTheField());
+        }
 
         writeFieldData(cadField.getFieldDataList(), writer);
 
         writer.writeString(301, cadField.getFormatString());
         writer.writeValue(9, cadField.getFormatStringOverflow());
         writer.writeValue(98, cadField.getFormatStringLength());
+    }
+
+    /**
+     * Counts the items the iterator yields and disposes it afterwards if it is disposable.
+     */
+    private static int countItems(Iterator iterator) {
+        int count = 0;
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
+                ((DisposableIterator) iterator).dispose();
+            }
+        }
+        return count;
     }
 
     /**
